A course row in the global search results should show the user's learning state. The tests do not check that a course reads the same state on the courses tab and the all tab, and after the screen is rebuilt they check only its title. Cover both, so a wrong or missing state is caught.

The walk through the search steps reads a course's state only when the step's awaited text is a key of states, and then only on the tab that this step names. So a course is checked where the walk happens to meet it, probably on one tab each, and nothing compares the courses tab with the all tab. The rebuild test is weaker still: after the second search it asserts that 安全生产基础 is among the visible texts and never looks at its state. A row that comes back with its title but a blank state would pass.

I prefer a test of its own to more entries in the step table. The walk follows a deliberate order of tabs and searches, and extra course steps would blur it; a separate test also names the tab and course when it fails. It searches for three courses, one being studied, one passed and one never taken, first on 公司课程 and then on 全部. That order matters because the all tab also shows 公司课程 as a group heading, so tapping that text once results are there could hit the heading instead of the tab. For the rebuild, one more assertion after the existing title check is enough, using the state helper the walk already calls.

Take the rebuilt screen with 安全生产基础 listed and its state field empty. Under the present lines the title is found and the test passes. With the new assertion, 学习中 is compared with an empty string and the test fails. Likewise, if 合规培训 read 已完成 on one tab and nothing on the other, the new test fails with the tab and course in its message.

The never-taken course has an empty string as its expected state, so a stray 学习中 on 客户沟通技巧 is caught too. Each search waits for the course's title before the state is read, as the rebuild test does. One thing still has to be checked: the row lookup should land on the page in front and not on a neighbouring page the pager keeps alive, because otherwise the comparison between tabs proves less than it claims. The title check after the rebuild stays as it is.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void courseStateReadsTheSameOnBothTabs() throws Exception {
+        Activity search = StartPath.tap(StartPath.until(StartPath.loginToMain(), "搜索课程、资料、帖子"), "搜索课程、资料、帖子");
+        // the words, the course they find, the user's state of it: studying, passed, never taken
+        String[][] courses = {{"安全", "安全生产基础", "学习中"}, {"合规", "合规培训", "已完成"}, {"沟通", "客户沟通技巧", ""}};
+        // the courses tab first: once the all tab has results, 公司课程 is a group's heading there too
+        for (String tab : List.of("公司课程", "全部")) {
+            StartPath.tap(search, tab);
+            for (String[] course : courses) {
+                ((HikingSearchView) search.findViewById(R.id.global_search_search_view)).setText(course[0]);
+                StartPath.until(StartPath.tap(search, "搜索"), course[1]);
+                assertEquals(tab + " " + course[1], course[2], state(search, course[1]));
+            }
+        }
+    }
+
+    @Test
     public void searchIsRebuiltWhenItsScreenIsRecreated() throws Exception {
         Activity search = StartPath.tap(StartPath.until(StartPath.loginToMain(), "搜索课程、资料、帖子"), "搜索课程、资料、帖子");
         ((HikingSearchView) search.findViewById(R.id.global_search_search_view)).setText("安全");
@@ -84,9 +100,10 @@
         Activity rebuilt = StartPath.recreate(search);
         List<String> texts = StartPath.visibleTexts(rebuilt);
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "公司课程", "文档", "帖子")));
-        // searching again fills the rebuilt pages
+        // searching again fills the rebuilt pages, the course with the user's state of it
         Activity again = StartPath.until(StartPath.tap(rebuilt, "搜索"), "安全生产基础");
         assertTrue(StartPath.visibleTexts(again).toString(), StartPath.visibleTexts(again).contains("安全生产基础"));
+        assertEquals("安全生产基础", "学习中", state(again, "安全生产基础"));
     }
 
     @Test
